In the gift panel, the chosen gift count lives in two things: the number that is sent and the label the user sees. Every piece of code that changes the count writes both by hand. The seven presets do it, the custom input does it again, and the reset repeats it once per page of gifts. Someone adding or changing a preset can easily update one and forget the other, so the user would send a different amount than the panel shows. Please remove this repetition. Labels, sent counts and a typed count's display must stay as they are.

The gift count is held twice: sendGiftCount is the Int sent as giftNum, and binding.giftCountTextview shows the count to the user. Nothing connects the two except that each piece of code changing one also remembers to change the other. The present code does remember everywhere, so there is no wrong count today. The weakness is that the pairing is a convention repeated by hand, and the comment above the popup handler has to promise that the two never disagree.

The popup handler is the clearest case. Seven branches, from R.id.layer1 to R.id.layer1314, have the same shape, and each states its number twice, once as a string for the label and once as an integer for sendGiftCount. Changing the 188 preset to another amount means touching both literals. If only the string is changed, the compiler accepts it, the label looks right, and the old number is sent. Since a gift probably costs the user balance, that is a bad mistake to leave so easy.

The same pair appears in two more places. The custom input dialog writes the typed text to the label and then assigns Integer.valueOf(removeBlank) to sendGiftCount. cleanGiftSelect writes "1" and 1, and it does so inside the loop over the adapters, although neither the label nor the count belongs to an adapter. With three pages of gifts, the label and the count are each written three times with the same values.

I want one private function, updateGiftCount, that takes the count and writes both the label and the field. Each preset then becomes a single line with a single number. The label text comes from count.toString(), which for a positive Int gives exactly the plain digits that the literals contain today. The layerInput branch opens the dialog and sets no count, so it has no reason to change.

Take the preset R.id.layer66 as an example. At present it sets the label to "66" and sendGiftCount to 66 through two separate literals. With the new function, updateGiftCount(66) sets the label to 66.toString(), which is "66", and sendGiftCount to 66. The result is identical, but the number is now written once, so the label and the sent value cannot drift apart in that branch.

The custom input needs more care, because its label is not always the canonical form of the number. If removeBlank holds "007", the present lines show "007" and store 7. Deriving the label from the count there would show "7" instead. That might even be nicer, but it is a visible difference and this work is meant to be a pure cleanup. So updateGiftCount takes a second parameter, label, which defaults to the count as text, and the dialog passes removeBlank for it. For "007" the new call still shows "007" and stores 7.

In the same place I can drop the extra parse. The comment there already calls the value validated, and inputNum is that value as an Int. It must be non-null at that point, because the count parameter does not accept a nullable type, so the compiler checks this for me. Integer.valueOf on the same text yields the same number, so nothing is lost by using inputNum directly. I keep the surrounding try and catch, because dialog.dismiss() is inside it too, and removing the handler would change what happens if closing the dialog fails.

For cleanGiftSelect I move the reset out of the forEach but keep it inside the let on playerGiftListAdapters. Its position matters. When the adapters are still null, the present function does nothing at all, so a count chosen before the gifts arrive survives the call. Placing the reset after the let would silently change that. Keeping it inside means a null list still leaves both the label and the count alone, while a list of three adapters now resets them once instead of three times.

One theoretical difference remains in cleanGiftSelect. With a list that is non-null but empty, the present loop body never runs, so the count is not reset, whereas the new code would reset it to 1. The list is probably filled in the same step that creates it, so I do not expect this state to occur in practice. If it did, a reset count is what the function is for. The order of the writes relative to notifyDataSetChanged is probably irrelevant as well, since neither the count nor its label is passed to the adapters.

I considered two alternatives. A custom setter on sendGiftCount that also updates the label would hide a view write behind a plain assignment, and it would have no clean way to keep the typed text. A map from view id to count would shorten the handler a little further, but it would move the presets away from the when that also handles layerInput, and the dialog and the reset would still need their own pairing. A small function covers all three kinds of caller and reads much the same as the present code.

The comments have to follow. The one on sendGiftCount should say that changes go through updateGiftCount, so that the next person does not assign the field directly, and the one above the popup handler should name the function as the reason why the label and the count agree. Nothing changes for other classes: cleanGiftSelect keeps its name and signature, and the new function is private. The dialog that hosts this fragment creates it with a plain GiftListFragment(), and that is unaffected.

A test should pin down the pairing from the outside. Choosing each preset should give the matching label and the same giftNum in the request, with 1 and 1314 as the two ends. A typed "25" should show and send 25, and a typed "007", if the dialog lets it through, should show "007" and send 7. Finally, cleanGiftSelect should return the label to "1" and the count to 1 once adapters exist, and should leave a chosen count of 30 untouched while the adapters are null.

@@ -67,7 +67,8 @@
 
     /**
      * Sent as giftNum. It is set by the preset popup or the custom input dialog, and reset to 1 by
-     * cleanGiftSelect. A value above 100 asks for confirmation before sending.
+     * cleanGiftSelect, always through updateGiftCount so that the label follows. A value above 100
+     * asks for confirmation before sending.
      */
     private var sendGiftCount = 1 //赠送礼物数量
 
@@ -292,51 +293,19 @@
                     //隐藏箭头向上
                     binding.imageView8.setImageResource(R.drawable.ic_send_gift_arrow_up)
                 }
-                // Each preset sets the label and sendGiftCount together, so the two never
+                // Each preset goes through updateGiftCount, so the label and sendGiftCount never
                 // disagree. The input row opens the custom dialog instead and changes nothing
                 // until a valid number is entered.
                 giftCountPopWindow.setCountEvent { view ->
                         giftCountPopWindow?.dismiss()
                         when (view.id) {
-                            R.id.layer1 -> {
-
-                                binding.giftCountTextview.text = "1"
-                                sendGiftCount = 1
-                            }
-                            R.id.layer10 -> {
-
-                                binding.giftCountTextview.text = "10"
-                                sendGiftCount = 10
-                            }
-                            R.id.layer30 -> {
-
-                                binding.giftCountTextview.text = "30"
-                                sendGiftCount = 30
-                            }
-
-                            R.id.layer66 -> {
-
-                                binding.giftCountTextview.text = "66"
-                                sendGiftCount = 66
-                            }
-
-                            R.id.layer188 -> {
-
-                                binding.giftCountTextview.text = "188"
-                                sendGiftCount = 188
-                            }
-
-                            R.id.layer520 -> {
-
-                                binding.giftCountTextview.text = "520"
-                                sendGiftCount = 520
-                            }
-
-                            R.id.layer1314 -> {
-
-                                binding.giftCountTextview.text = "1314"
-                                sendGiftCount = 1314
-                            }
+                            R.id.layer1 -> updateGiftCount(1)
+                            R.id.layer10 -> updateGiftCount(10)
+                            R.id.layer30 -> updateGiftCount(30)
+                            R.id.layer66 -> updateGiftCount(66)
+                            R.id.layer188 -> updateGiftCount(188)
+                            R.id.layer520 -> updateGiftCount(520)
+                            R.id.layer1314 -> updateGiftCount(1314)
 
                             R.id.layerInput -> {
                                 showGiftCountCustomDialog()
@@ -351,6 +320,16 @@
 
 
         }
+    }
+
+    /**
+     * The only place that changes sendGiftCount and its label, so that one cannot change without
+     * the other. The label is the count itself unless the caller passes its own text, as the custom
+     * input dialog does to keep the number displayed the way it was typed.
+     */
+    private fun updateGiftCount(count: Int, label: String = count.toString()) {
+        binding.giftCountTextview.text = label
+        sendGiftCount = count
     }
 
     private fun showGiftCountCustomDialog() {
@@ -370,11 +349,7 @@
             // The dialog closes only after the validated value has been applied to both the label
             // and the count.
             try {
-                binding.apply {
-                    giftCountTextview.text = removeBlank
-                    sendGiftCount = Integer.valueOf(removeBlank)
-
-                }
+                updateGiftCount(inputNum, removeBlank)
                 dialog.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -486,10 +461,9 @@
         playerGiftListAdapters?.let {
             it.forEach {adpt->
                 adpt.selectBean = null
-                binding.giftCountTextview.text = "1"
-                sendGiftCount = 1
                 adpt.notifyDataSetChanged()
             }
+            updateGiftCount(1)
         }
     }
 
